The confirmation dialog only accepts string resource ids for its button labels and its title, so a screen that needs text built at runtime cannot use it. Examples are a button that names the item being deleted, or a title that includes a card's last digits. Such screens must either settle for generic wording or build their own dialog and lose the shared request-code callback behaviour.

The dialog should also accept ready-made text for both button labels and for the title. The text must survive recreation just as the message does. Every existing call that passes resource ids must keep behaving exactly as it does today.

Today the static factories pack everything the dialog needs into the arguments bundle. The message goes in as a CharSequence under "MESSAGE". The two labels go in as ints under "LABEL_POS" and "LABEL_NEG", the request code under "REQUEST_CODE", and newInstanceWithTitle adds an int under "TITLE_ID". onCreateDialog reads those back. It passes the label ints to setPositiveButton and setNegativeButton, with android.R.string.ok and android.R.string.cancel as defaults, and calls setTitle with the id only when "TITLE_ID" is present. The message is already flexible: newInstance takes any CharSequence, and newInstanceFromResource resolves an id through the application instance. The labels and the title are the gap. They can only be resource ids, so wording built at runtime has no way in.

AlertDialog.Builder already has setPositiveButton, setNegativeButton and setTitle overloads that take a CharSequence. The fix is therefore to carry that text through the arguments bundle and choose the right overload when the dialog is built. Keeping the text in the arguments matters. The arguments survive the fragment being torn down and recreated, and onCreateDialog rebuilds the dialog from them every time. So a recreated dialog shows the same custom labels as the first one.

I considered two other routes. One is a setter on the fragment, in the style of setCallback, that stores label text in a field. That field would behave like callback and be gone after recreation, and the recreated dialog would fall back to OK and Cancel. The other is for callers to grab the dialog's buttons after it is shown and overwrite their text. That depends on timing and is undone on every rebuild. The arguments bundle is already the dialog's source of truth, so the new text belongs there next to "MESSAGE".

For the factories I am adding a second newInstance overload that takes the message plus both labels as CharSequence, along with the request code. It stores the labels under new keys, "LABEL_POS_TEXT" and "LABEL_NEG_TEXT", rather than reusing "LABEL_POS" and "LABEL_NEG". Keeping the int and text forms under separate keys means onCreateDialog never has to guess what type a key holds. Overload resolution is safe. Every existing call passes int literals or R.string constants for the labels, and an int does not convert to CharSequence, so all of them still bind to the int overload. The reverse cannot happen either, because a null or a CharSequence cannot bind to an int parameter.

For the title I am adding a newInstanceWithTitle overload that takes the title, message and both labels as CharSequence. It delegates to the new text-label newInstance and then puts the title into the same arguments bundle under "TITLE". This copies the way the id-based newInstanceWithTitle already adds "TITLE_ID" after the fact: it changes the bundle that was already handed to setArguments. The existing comment there describing that trick stays true. The id-based overload takes five ints and the new one takes four CharSequences and an int, so a call with R.string ids still picks the id version.

onCreateDialog needs the most change. I create the positive and negative click listeners once, still as new ConfirmationPositiveClickListener(this, requestCode) and new ConfirmationNegativeClickListener(this, requestCode). Then I pick the button overload per button. If getCharSequence("LABEL_POS_TEXT") returns non-null, that text is used. Otherwise the current getInt("LABEL_POS", android.R.string.ok) path runs unchanged, and the negative button works the same way. The title follows the same rule. Text under "TITLE" wins, and otherwise the existing containsKey("TITLE_ID") check and setTitle(int) run exactly as before. The message line is untouched, and the calls still feed the same builder and end in builder.create().

A null label passed to the new overload needs care. Bundle.putCharSequence accepts null, and getCharSequence then returns null, so that button takes the int branch. No "LABEL_POS" int was stored, so getInt returns its default and the button reads OK, or Cancel on the negative side. A caller can therefore write text on one button and accept the platform default on the other. I will say so in the Javadoc. A null title passed to the new newInstanceWithTitle stores null under "TITLE", and no "TITLE_ID" exists, so the dialog simply has no title. That is the same as calling plain newInstance.

Here is one concrete case. A call like newInstance(message, android.R.string.cancel, R.string.backorder, 0) produces a bundle with "LABEL_POS" set to the backorder id, "LABEL_NEG" set to android.R.string.cancel, and no text keys. Under both the present and the new onCreateDialog the buttons show the backorder string and the platform Cancel string. The cart's newInstanceWithTitle call with R.string ids likewise still stores "TITLE_ID", and its title still comes from setTitle(int). Now take newInstance("Delete this card?", "Keep", "Delete", 3). The bundle holds "LABEL_NEG_TEXT" = "Keep" and "LABEL_POS_TEXT" = "Delete", and no int labels. The dialog shows a Delete positive button and a Keep negative button. Clicking either still reports request code 3 through the same listener classes.

Nothing else in the class needs to change. onCancel reads only "REQUEST_CODE", and getCallback and onDetach do not touch the labels or the title. The callback contract is the same whichever factory built the dialog, so callers that use setCallback, such as the cart and credit card screens, work identically with either kind of label. The class header comment says the factories pack "both button labels" and "an optional title id". That is now incomplete, so I will reword it to say labels and title may be resource ids or text.

The "TITLE_ID" and "LABEL_POS"/"LABEL_NEG" keys keep their names and meaning. Arguments already saved by a running app therefore still produce the same dialog after this ships. The new keys are only ever written by the new factories.

A test should pin down four things. First, the int factories produce bundles without any of the three text keys. Second, the text newInstance stores both labels under the text keys and the message under "MESSAGE". Third, the text newInstanceWithTitle stores the title under "TITLE" and not under "TITLE_ID". Fourth, a null label falls back to the default resource in onCreateDialog. A Robolectric-style check that builds the dialog and reads the button text would cover the fallback and the precedence of text over ids. An overload-resolution case with R.string constants guards against anyone later widening the int parameters.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation and sends the answer, tagged with a caller-chosen request code,
- * to a ConfirmationListener. The static factories pack the message, both button labels, the
- * request code and an optional title id into the arguments bundle, and onCreateDialog reads them
- * back. The button listeners and onCancel send their result through getCallback. getCallback tries
+ * to a ConfirmationListener. The static factories pack the message, both button labels (as string
+ * resource ids or as ready-made text), the request code and an optional title (resource id or
+ * text) into the arguments bundle, and onCreateDialog reads them back, preferring text over ids
+ * when both are present. The button listeners and onCancel send their result through getCallback. getCallback tries
  * an explicitly set listener first, then the target fragment, then the host activity. onDetach
  * clears the explicit listener, so after reattaching only the fragment or activity route remains.
  */
@@ -54,6 +55,28 @@
 
 		return returnFragment;
 	}
+
+	/**
+	 * Same as newInstance with resource ids, but the button labels are given as text, for wording
+	 * that is built at runtime. The text is kept in the arguments, so it survives recreation.
+	 * A null label falls back to the platform OK or Cancel string for that button.
+	 */
+	public static ConfirmationDialogFragment newInstance(CharSequence message,
+			CharSequence labelNegative,
+			CharSequence labelPositive,
+			int requestCode) {
+
+		ConfirmationDialogFragment returnFragment = new ConfirmationDialogFragment();
+
+		Bundle args = new Bundle();
+		args.putCharSequence("MESSAGE", message);
+		args.putCharSequence("LABEL_POS_TEXT", labelPositive);
+		args.putCharSequence("LABEL_NEG_TEXT", labelNegative);
+		args.putInt("REQUEST_CODE", requestCode);
+		returnFragment.setArguments(args);
+
+		return returnFragment;
+	}
 	
 	public static ConfirmationDialogFragment newInstanceWithTitle(int titleId,
 			int messageId,
@@ -68,6 +91,24 @@
 		// ends up in the saved arguments that onCreateDialog reads.
 		confirmationFragment.getArguments().putInt("TITLE_ID", titleId);
 		
+		return confirmationFragment;
+	}
+
+	/**
+	 * Text variant of newInstanceWithTitle: title, message and both labels are given as text.
+	 * A null title shows no title; a null label falls back to the platform OK or Cancel string.
+	 */
+	public static ConfirmationDialogFragment newInstanceWithTitle(CharSequence title,
+			CharSequence message,
+			CharSequence labelNegative,
+			CharSequence labelPositive,
+			int requestCode){
+
+		ConfirmationDialogFragment confirmationFragment;
+		confirmationFragment = newInstance(message, labelNegative, labelPositive, requestCode);
+		// As above, this writes into the bundle already passed to setArguments.
+		confirmationFragment.getArguments().putCharSequence("TITLE", title);
+
 		return confirmationFragment;
 	}
 	
@@ -108,11 +149,30 @@
 		final int requestCode = getArguments().getInt("REQUEST_CODE");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-		.setMessage(getArguments().getCharSequence("MESSAGE"))
-		.setPositiveButton(getArguments().getInt("LABEL_POS", android.R.string.ok), new ConfirmationPositiveClickListener(this, requestCode))
-		.setNegativeButton(getArguments().getInt("LABEL_NEG", android.R.string.cancel), new ConfirmationNegativeClickListener(this, requestCode));
+		.setMessage(getArguments().getCharSequence("MESSAGE"));
 
-		if(getArguments().containsKey("TITLE_ID")) {
+		ConfirmationPositiveClickListener positiveListener = new ConfirmationPositiveClickListener(this, requestCode);
+		ConfirmationNegativeClickListener negativeListener = new ConfirmationNegativeClickListener(this, requestCode);
+
+		// Text labels win over resource ids; without text the resource id (or platform default) is used.
+		CharSequence positiveText = getArguments().getCharSequence("LABEL_POS_TEXT");
+		if(positiveText != null) {
+			builder.setPositiveButton(positiveText, positiveListener);
+		} else {
+			builder.setPositiveButton(getArguments().getInt("LABEL_POS", android.R.string.ok), positiveListener);
+		}
+
+		CharSequence negativeText = getArguments().getCharSequence("LABEL_NEG_TEXT");
+		if(negativeText != null) {
+			builder.setNegativeButton(negativeText, negativeListener);
+		} else {
+			builder.setNegativeButton(getArguments().getInt("LABEL_NEG", android.R.string.cancel), negativeListener);
+		}
+
+		CharSequence title = getArguments().getCharSequence("TITLE");
+		if(title != null) {
+			builder.setTitle(title);
+		} else if(getArguments().containsKey("TITLE_ID")) {
 			builder.setTitle(getArguments().getInt("TITLE_ID"));
 		}
 
